The account safety screen only ever shows the bound phone number masked, such as 138****5678, so users have no way to check the full number they are bound to. Tapping the number should switch between the masked and the full form. The screen should still open masked.

Today `initViewThis` reads the `tel` extra into a local and formats it once. A value of at least seven characters becomes the first three characters, four stars, and everything from index 7 on. A shorter value is shown unchanged. A null extra leaves the text view empty. Nothing else touches `mTvTel` afterwards, so the masked text is final. Because the local goes out of scope, the activity no longer has the real number to show if the user asks for it.

To let the user reveal the number, I keep the extra in a field `mTel` and add a `mShowFullTel` flag. The formatting moves into a small `showTel` method that masks only when the flag is off. A click listener on `mTvTel` flips the flag and calls `showTel` again. I considered holding the masked and full strings in two fields. Recomputing from `mTel` is simpler, though, and keeps a single copy of the masking rule, with its existing comments, inside `showTel`. The flag starts false, so the first render is exactly what the screen shows today. The black list listeners on `tv_black_list` and `rl_click` stay as they are.

Take "13812345678" as an example. It opens as "138****5678", as it does today. One tap shows "13812345678" and a second tap brings back "138****5678". For a short value like "12345", or for null, both states show the same thing. That is "12345" for the first and an empty view for the second, so a tap changes nothing visible. I accept that rather than adding a length check to decide whether the view is clickable. A seven-character value now has a useful full form, since masking reduces it to its first three characters plus the stars.

A test should pin down three things. An eleven-digit extra renders masked on start. A click shows the full string and a second click masks it again. A null extra survives a click without a crash and leaves the view empty. Callers need no change: `start(context, tel)` keeps its signature and still puts the number in the `tel` extra.

@@ -23,6 +23,21 @@
     private SettingAdapter mSettingAdapter;
     private RecyclerView mRecyclerSetting;
     private TextView mTvBlackList,mTvTel;
+    private String mTel;
+    private boolean mShowFullTel;
+
+    private void showTel() {
+        String tel = mTel;
+        // Mask the middle digits when the number is long enough and the full form is not requested
+        if (!mShowFullTel && tel != null && tel.length() >= 7) {
+            // Example: "13812345678" becomes "138****5678". A seven-character value keeps only its
+            // first three characters plus the stars, because substring(7) is empty.
+            mTvTel.setText(tel.substring(0,3)+"****"+tel.substring(7));
+        } else {
+            // Shorter values are shown unchanged, and a null extra leaves the text view empty.
+            mTvTel.setText(tel);
+        }
+    }
 
     /**
      * tel may be empty or null; initViewThis handles both cases.
@@ -50,16 +65,16 @@
     public void initViewThis() {
         mTvBlackList = (TextView) findViewById(R.id.tv_black_list);
         mTvTel  = (TextView)findViewById(R.id.tv_tel);
-        String tel = getIntent().getStringExtra("tel");
-        // Mask the middle digits when the number is long enough
-        if (tel != null && tel.length() >= 7) {
-            // Example: "13812345678" becomes "138****5678". A seven-character value keeps only its
-            // first three characters plus the stars, because substring(7) is empty.
-            mTvTel.setText(tel.substring(0,3)+"****"+tel.substring(7));
-        } else {
-            // Shorter values are shown unchanged, and a null extra leaves the text view empty.
-            mTvTel.setText(tel);
-        }
+        mTel = getIntent().getStringExtra("tel");
+        showTel();
+        // Tapping the number switches between the masked and the full form
+        mTvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullTel = !mShowFullTel;
+                showTel();
+            }
+        });
         mTvBlackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
